Tapping the phone number on a notification's detail screen and answering Yes on an install without the phone-call permission only brings up the system permission prompt. Granting it does not place the call: the user has to tap the number and confirm Yes a second time. Refusing it gives no feedback at all, so the tap just seems to do nothing. Once the permission is granted, the call the user already confirmed should go through on its own. A refusal should get a short message saying the call cannot be placed.

Right now the Yes handler of the call dialog checks that `mobNumber` has at least 10 characters and builds an `ACTION_CALL` intent for `"tel:" + mobNumber`. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment there admits the result: "the call follows at the next Yes". Nothing in the activity listens for the answer to that request, so the intent built in the handler is simply thrown away.

Take the value "9876543210" on a device where the permission has not been granted. Under the present lines, the user taps the number, answers Yes, sees the system prompt and allows it, and then nothing happens. They have to tap the number again and answer Yes again before `tel:9876543210` is dialled. If they deny the prompt, nothing happens either, and no message tells them why. Under the new lines, allowing the prompt dials `tel:9876543210` right away. Denying it shows a short toast saying the call cannot be placed.

The natural hook is `onRequestPermissionsResult`, which `AppCompatActivity` already routes to the activity for requests made through `ActivityCompat.requestPermissions`. I override it, call `super` first so fragment dispatch still works, and act only when the request code is the call request. To keep that tie explicit I give the code a name, `CALL_PHONE_REQUEST_CODE`, and keep its value at 1, so the request itself is unchanged. If `grantResults` is empty, the request was interrupted rather than answered, so I do nothing in that case instead of showing a misleading denial message.

Building the intent in two places would duplicate the `tel:` formatting, so I move it into a private `placeCall()` that both the Yes handler and the permission callback use. I considered keeping the intent as a field built in the dialog handler and firing it from the callback. But the activity can be recreated while the system prompt is showing, and a field would then be lost. `mobNumber` comes back from the intent extras when the activity is created again, so rebuilding the intent from it is the sturdier choice.

`placeCall()` checks `CALL_PHONE` once more and returns quietly if it is missing. In practice both callers reach it only with the permission granted, but the check keeps `startActivity` with `ACTION_CALL` behind an explicit permission test, which is what lint expects. It also means the method cannot crash with a `SecurityException` if someone calls it from a new place later. The 10-character rule stays in the Yes handler, and the "Number not found" toast for shorter numbers is untouched. The callback needs no length check of its own, because a permission request is only ever made after that rule has passed and `mobNumber` is not changed after creation.

Some behaviour stays exactly as it is. When the permission is already granted, Yes still calls immediately, and No still just cancels the dialog. The permission is still requested with the same code, and the extras the screen reads are the same. Other screens that start this activity keep passing the same extras and get the same screen. The only visible differences come after the permission prompt: a call when the user allows, and a toast when the user denies.

Two comments would become false, so I fix them. The comment in the Yes handler changes to say that the call is placed from the permission callback once the user allows it. The file header, which says the dialog "either calls or asks for the CALL_PHONE permission", gains a clause saying that a granted permission leads straight to the call without a second tap.

A test should pin down three cases. First, with the permission missing and then granted through `onRequestPermissionsResult` with code 1 and `PERMISSION_GRANTED`, an `ACTION_CALL` intent with data `tel:9876543210` is started. Second, with a denial, no activity is started and the denial toast is shown. Third, a callback with an unrelated request code, or with an empty `grantResults`, starts nothing and shows no toast.

@@ -2,7 +2,8 @@
  * Shows a notification message passed in Intent extras, together with an optional phone number and
  * an optional link. The number view appears only when the "mobile" extra has at least 10
  * characters. Tapping it opens a Yes/No dialog that either calls or asks for the CALL_PHONE
- * permission. The link opens in WenViewActivity through a "url_link" extra, and the home icon and
+ * permission; once that permission is granted the call is placed without a second tap. The link
+ * opens in WenViewActivity through a "url_link" extra, and the home icon and
  * location bar open other screens.
  */
 package com.dalrarix.does.allmypharmacy.activity;
@@ -38,6 +39,7 @@
      * extra is absent; msgString takes whatever "msg" holds.
      */
     private String msgString = "", mobNumber = "", linkName = "";
+    private static final int CALL_PHONE_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +118,13 @@
                                 // extras, mobNumber is still "" while the view is visible, so Yes
                                 // shows the toast.
                                 if (mobNumber.length() >= 10) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + mobNumber));
                                     if (ActivityCompat.checkSelfPermission(DetailNotificationActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        // not granted yet: ask for it, as home does; the call follows at the next Yes
-                                        ActivityCompat.requestPermissions(DetailNotificationActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                        // not granted yet: ask for it, as home does; the call is placed
+                                        // from onRequestPermissionsResult once the user allows it
+                                        ActivityCompat.requestPermissions(DetailNotificationActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
                                         return;
                                     }
-                                    startActivity(intent);
+                                    placeCall();
                                 } else {
                                     Toast.makeText(DetailNotificationActivity.this, "Number not found", Toast.LENGTH_SHORT).show();
                                 }
@@ -148,6 +149,34 @@
     }
 
     /**
+     * Starts the phone call to mobNumber. Does nothing while CALL_PHONE is still missing.
+     */
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + mobNumber));
+        startActivity(intent);
+    }
+
+    /**
+     * Places the call the user already confirmed with Yes as soon as CALL_PHONE is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(this, "Permission denied, cannot place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Go previous activity when click on back arrow button
      */
 
